The Home save action on left tab 3 is only tested for what it must not do: cancelling writes nothing, and an empty name writes nothing. No test shows that typing a name and confirming actually writes the file, or that the prompt closes and Home stays shown afterwards. If saving silently broke, every current test would still pass. A positive case is wanted.

Three tests reach the save prompt today, and two of them check what it writes. The share/open test taps left tab 3 and finds the newest dialog through ShadowDialog.getLatestDialog. It types "cancelled" into fragment_home_save_file_edit, presses the negative button, and asserts that the dialog is closed and that no cancelled.ceoff exists under AppUtils.APP_PATH. anEmptyFileNameWritesNoFile grants WRITE_EXTERNAL_STORAGE, presses the positive button without typing, and asserts that no .ceoff exists. Both checks are negative. A save that never writes anything satisfies both of them.

I want a test that types a real name, presses the positive button, and expects the file to appear. The steps of opening tab 3, fetching the latest dialog, typing into the name field and pressing a button are already written out inline. I move them into a save(name, button) helper modelled on the existing write(password, button). Unlike write, it does not start a fresh activity. The share/open test reaches the prompt after going back from the file list on the same activity, and it needs the helper to work on whatever activity is running. I keep the empty-name test as it is. It deliberately types nothing, and routing it through the helper would mean typing an empty string, which is a different case.

The cancel part of the share/open test then reads save("cancelled", BUTTON_NEGATIVE) and keeps every existing assertion on the returned dialog: it is closed, no cancelled.ceoff exists, and Home is shown. The helper also asserts that the prompt is showing before it types into it, so the cancel path checks at least as much as before.

The new test grants the storage permission the same way the empty-name test does. That way a missing file can only mean the save itself failed. It deletes named.ceoff before starting and again in a finally block, like the wechat test does with its file, so a leftover file from an earlier run cannot make the check pass and a failure leaves nothing behind. After the positive click I idle the main looper, in case the write is posted rather than done inline. I then assert that the prompt is no longer showing, that named.ceoff exists under AppUtils.APP_PATH, and that Home is still the fragment shown. I do not assert the file's length or contents. The byte format is DspLinkTest's concern, and an exact size would tie this test to the profile layout.

For example, the name "cancelled" with the negative button still gives no cancelled.ceoff and a closed prompt, both before and after the refactor. The name "named" with the positive button has no test today. With the new test it must produce named.ceoff, close the prompt and leave HomeFragment shown. I also need to confirm that the positive button's handler dismisses the dialog as a standard AlertDialog button does. It is probably not overridden to keep the dialog open for a valid name.

@@ -122,11 +122,7 @@
         assertEquals(View.VISIBLE, open.findViewById(R.id.title_bar).getVisibility());
         a.onBackPressed();
 
-        leftTab(3);
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(name.isShowing());
-        ((EditText) name.findViewById(R.id.fragment_home_save_file_edit)).setText("cancelled");
-        click(name.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog name = save("cancelled", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(name.isShowing());
         // Cancel must write no file under the typed name.
         assertFalse(new File(AppUtils.APP_PATH, "cancelled.ceoff").exists());
@@ -159,6 +155,37 @@
         leftTab(3);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(new File(AppUtils.APP_PATH, ".ceoff").exists());
+    }
+
+    /**
+     * Opens the file name prompt from left tab 3 of the running activity, types the name and
+     * presses the given button.
+     */
+    private AlertDialog save(String name, int button) {
+        leftTab(3);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        ((EditText) prompt.findViewById(R.id.fragment_home_save_file_edit)).setText(name);
+        click(prompt.getButton(button));
+        return prompt;
+    }
+
+    @Test
+    public void aNamedSaveWritesTheFileAndClosesThePrompt() {
+        // Storage permission is granted so that a missing file can only come from the save itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(AppUtils.APP_PATH, "named.ceoff");
+        file.delete();
+        try {
+            a = ScreensTest.start();
+            AlertDialog prompt = save("named", AlertDialog.BUTTON_POSITIVE);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertTrue(file.exists());
+            assertTrue(shown(a) instanceof HomeFragment);
+        } finally {
+            file.delete();
+        }
     }
 
     /**
